On some phones the camera never shows a picture. startPreview always asks for 15 fps, even when the device does not list that rate, and several drivers then refuse the whole parameter set. The exception that follows is not caught. It escapes to whoever called startPreview.

It is worse during a camera switch. The switching state then stays on for good, so the layer keeps showing the last frame from before the switch.

The preview should start at a frame rate the camera actually offers. A rejected configuration should leave the instance marked as not started. A failed switch must not freeze the output.

Right now startPreview sets the preview rate with params.setPreviewFrameRate(previewFps) whenever previewFps is above zero, and previewFps is 15. It never checks that value against what the device reports. Many Android camera drivers check every field in camera.setParameters and throw a RuntimeException for any value they did not advertise. The try block in startPreview only catches IOException, which only setPreviewTexture throws. A rejected parameter set therefore leaves the method through the unchecked path. previewStarted stays false and frameCount is not reset, and the exception goes up into the caller.

The worst case is restartCamera. It sets switching to true, releases the camera, reopens it with the other facing, calls startPreview, and only then sets switching back to false. If startPreview throws, that last assignment never runs. drawFrame tests switching before calling updateTexImage, so from then on it skips every update. It keeps returning renderer.getTexture() with the last image from before the switch, and nothing ever clears the flag. openCamera or getCameraOrientation throwing would leave the same stuck state.

Here is an example. Take a back camera that lists 10, 20 and 30 fps. Today startPreview hands 15 to setPreviewFrameRate and setParameters throws. The caller gets a RuntimeException. If this happened inside switchCamera, the view freezes with switching true. With the fix, the helper picks 20. Both 10 and 20 are five away from 15, and I break the tie toward the higher rate so motion stays smoother. setParameters accepts the set and the preview runs. A camera that lists 15 and 30 still gets exactly 15, as today. So devices that already work behave the same.

I considered two other ways to fix this. One is to drop the frame rate entirely. That would change behaviour on devices where 15 works today and where callers probably rely on the lower load. The other is to retry setParameters without the rate after a failure. That hides the cause and costs a second driver round trip on every start. Choosing from getSupportedPreviewFrameRates fixes the cause instead. It fits how startPreview already handles focus, where continuous picture focus is set only if getSupportedFocusModes lists it. It also fits how supports720p checks the size list before asking for 1280x720.

The new helper returns -1 when the list is null or empty, and startPreview then leaves the rate alone. That is a small change: today such a camera would still be handed 15. But a camera that reports no rates gives us nothing to check against, and keeping its default is the safer choice. The helper skips null entries in the list, and it uses an Iterator in the same way supports720p does. If previewFps is zero or negative, the rate is still not touched at all.

Fixing the rate does not cover every failure. Drivers can still reject the focus mode together with some other value, and starting the preview through CameraHelper.startCameraPreview can throw a RuntimeException as well. So startPreview gets a second catch, for RuntimeException. It prints the stack trace the same way the IOException branch does and leaves previewStarted false. The camera reference stays open, so release still frees it later. The comment on the IOException branch says it is the only exception caught. Once the new catch exists that is false, so I reword it.

There is a visible change for callers. startPreview no longer throws RuntimeException for a refused configuration. Callers that start the preview directly and then poll hasFrames or isPreviewStarted already deal with a camera that never delivers frames. Those methods now report false instead of the caller's thread dying. I think that is what the layers want, because nothing on those paths handles the exception.

For restartCamera, the release, orientation lookup, reopen and startPreview go inside a try, and switching is cleared in a finally. That way drawFrame goes back to updating textures whatever happens during the switch. If the new camera fails to start, updateTexImage simply finds no new image and the target is cleared and redrawn from the last camera image. That is the same picture as before, but the instance can now recover on a later switch. The comment on the flag gets a short addition saying it is cleared even when the restart fails. The facing still flips before the restart, as it does now, so isFrontCamera keeps matching the facing that was asked for.

A test with a mocked Camera.Parameters should check these cases. Supported rates of 10, 20 and 30 with a wanted rate of 15 must choose 20. Rates of 15 and 30 must keep 15. A null list and an empty list must both give -1, and with either one setPreviewFrameRate must not be called. A second test should make setParameters throw. It should check that startPreview returns normally with isPreviewStarted false, and that after switchCamera in that state drawFrame calls updateTexImage again.

@@ -191,18 +191,22 @@
 	}
 
 	final private void restartCamera() {
-		// drawFrame checks this flag and skips updateTexImage until the restart finishes.
+		// drawFrame checks this flag and skips updateTexImage until the restart finishes; it is
+		// cleared even when reopening or starting the camera fails, so drawing does not stay frozen.
 		switching = true; //切换状态.
 
-		releaseCamera();
-		
-		displayOrientation = CameraHelper.getCameraOrientation(this.context,cameraFacing);
-		if(camera==null){
-			camera = CameraHelper.openCamera(cameraFacing);
-		}
-		
-		startPreview();
-		switching = false;
+		try {
+			releaseCamera();
+
+			displayOrientation = CameraHelper.getCameraOrientation(this.context,cameraFacing);
+			if(camera==null){
+				camera = CameraHelper.openCamera(cameraFacing);
+			}
+
+			startPreview();
+		} finally {
+			switching = false;
+		}
 	}
 
 	private float[] transformMatrix = new float[16];
@@ -219,8 +223,14 @@
 			if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			}
-			if (previewFps > 0)  //设置FPS
-				params.setPreviewFrameRate(previewFps);
+			// Only a rate the camera lists is set; an unlisted one makes setParameters fail on
+			// many devices. Without a list the camera keeps its default rate.
+			if (previewFps > 0) {  //设置FPS
+				int fps = chooseFrameRate(params, previewFps);
+				if (fps > 0) {
+					params.setPreviewFrameRate(fps);
+				}
+			}
 			
 
 			String sizeMessage="not set camera preview size..";
@@ -252,8 +262,12 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			// Only IOException, from setPreviewTexture, is caught; previewStarted stays false
-			// then.
+			// setPreviewTexture failed; previewStarted stays false then.
+			previewStarted = false;
+		} catch (RuntimeException e) {
+			// setParameters or starting the preview can be refused by the driver; the camera stays
+			// open without preview, and previewStarted stays false.
+			e.printStackTrace();
 			previewStarted = false;
 		}
 
@@ -277,5 +291,31 @@
 		return false;
 	 }
 
+	 /**
+	  * Supported preview frame rate closest to wanted; on a tie the higher rate is taken.
+	  * A null or empty rate list gives -1.
+	  */
+	 private static int chooseFrameRate(Camera.Parameters cameraParams, int wanted) {
+		 List<Integer> rates = cameraParams.getSupportedPreviewFrameRates();
+		 if (rates == null || rates.isEmpty()) {
+			 return -1;
+		 }
+		 int best = -1;
+		 int bestDiff = Integer.MAX_VALUE;
+		 Iterator<Integer> itr = rates.iterator();
+		 while (itr.hasNext()) {
+			 Integer rate = itr.next();
+			 if (rate == null) {
+				 continue;
+			 }
+			 int diff = Math.abs(rate - wanted);
+			 if (diff < bestDiff || (diff == bestDiff && rate > best)) {
+				 best = rate;
+				 bestDiff = diff;
+			 }
+		 }
+		 return best;
+	 }
+
 	
 }
